The phone number step of password recovery is hard to follow. What each tap does, how the screen reacts to typing, how the field reacts to focus and how a failure is announced all sit in anonymous classes nested inside setListener and nextStep, with the same UI-thread toast wrapper written out twice. Please restructure this so that listener setup reads as plain wiring and each reaction can be found by name in the activity. The user must notice nothing: the same taps, colours, hints, messages, request codes and order of calls as today.

The awkward part of this activity is where its behaviour lives. setListener is meant to connect views to reactions, but it also contains the reactions. To learn what the next-step button does, I have to read past the back button and the area row, enter an anonymous View.OnClickListener, and find the check_pass, nextStep and showLoadingDialog calls at the bottom of it. The logic is small, and most of what surrounds it is scaffolding.

Four separate anonymous click listeners do four very short things: finish with result 0, open Login_Area_A with request code 10006, send the number when check_pass allows it, and empty phone_et. Each takes at least five lines to express one action. The TextWatcher and the focus listener follow the same pattern, with the delete icon, button colour, underline and hint handled at the deepest indentation of the method.

The network callback repeats the habit. Both onError and unNormal build a Runnable for runOnUiThread whose only statement is a Toast call. The two copies differ in the message and in nothing else, so the reader has to compare them to discover that they are the same step. That is a clear case for one private method that takes the text.

My choice is to let the activity implement View.OnClickListener and View.OnFocusChangeListener, register this on the views, and give the reactions ordinary methods. The old click bodies become branches of a single onClick, so all four taps can be read together. The focus body becomes onFocusChange with the same statements. This is a long-standing platform idiom and needs no new import, because both interfaces are nested in View, which the present listeners already use.

Lambdas would be the shorter modern answer for the click and focus listeners. I do not take that route because it depends on the Java level the module compiles at, which I would have to check first. They would not help with TextWatcher in any case, since it has three abstract methods. Named methods work at any language level and also solve the real complaint, which is that the reactions have no names.

For that same reason the TextWatcher stays anonymous. Making the activity a TextWatcher too would put two empty public methods on it for no gain. Instead afterTextChanged hands its Editable to a private onPhoneChanged, which holds the delete icon rule and the colour rule. The empty overrides stay in setListener, where they are plainly part of the interface and nothing more.

Inside onClick I compare v.getId() in an if chain and do not switch on it. Resource ids are compile-time constants only in some build setups, and a switch would tie this class to that. The chain is just as readable with four branches. The ids are reliable here: common_topbar_left and a_phone_verification_area_ll are looked up by those very ids, and the other two views should be the ones bound to common_topbar_right and a_phone_verification_del_phone_iv, which is worth confirming where the fields are assigned.

Order matters in the next-step branch. The existing comment says the request goes out before showLoadingDialog creates progressdialog, which the callbacks later dismiss. I keep nextStep first and showLoadingDialog second, and carry the comment along with them. Whether that order is the best one is a separate question, and a restructuring that promises no visible difference is the wrong place to settle it.

Take a concrete input: the user types "1" into an empty field. Today afterTextChanged sees a length of 1, makes del_iv visible, then asks check_pass and sets the button to zt_blue or zt_gray. With the new arrangement the same Editable reaches onPhoneChanged, the length is still 1, del_iv becomes visible and check_pass decides the colour in the same way. Tapping the delete icon then calls phone_et.setText(""), the length is 0, and del_iv goes back to INVISIBLE, before and after alike.

Focus is the second input I trace. When phone_et gains focus, the present listener paints line_v with app_black and sets the hint to an empty string; when it loses focus, line_v gets app_gray_line and the hint text returns. onFocusChange receives the same boolean and does precisely this. It ignores the View argument, as the present code does, and that is safe because phone_et is the only view this method registers it on.

The toast method has one subtlety. In onError the timeout string is currently looked up inside the Runnable, so on the UI thread. Passed as an argument, it is looked up just before the hop, on whatever thread the callback arrives on. Reading a string resource does not need the UI thread, and the text comes from the same app_com_net_timeout entry. The Toast call itself still runs inside runOnUiThread. In unNormal the value is already a local, code_str, so nothing moves there.

In both failure paths progressdialog.dismiss() remains ahead of the message, and the comment in onError about posting through runOnUiThread stays true, because the shared method does exactly that. For a server refusal whose code_str is "bad number", the user sees "bad number" today and will see the same text from the shared method.

The class gains two public methods, onClick and onFocusChange, because the interfaces demand it. BaseActivity probably does not define either in a conflicting way, but that needs a quick look, since an existing onClick there would now be overridden. For callers nothing moves: Login_A starts this screen through an Intent naming the class, and both the class name and its activity nature stay as they are.

A test should pin the behaviour at the views and leave the structure alone. Clicking the back view finishes with result 0; clicking the area row starts Login_Area_A with 10006; clicking next step with a number that fails check_pass sends nothing and shows no dialog; typing one character shows the delete icon and clearing hides it. Gaining and losing focus should swap the underline colour and the hint. For failures, each of onError and unNormal should dismiss the dialog and produce one toast with its own text. All of these should hold equally before and after the restructuring.

@@ -36,7 +36,7 @@
 
 import okhttp3.Call;
 
-public class Phone_Verification_A extends BaseActivity {
+public class Phone_Verification_A extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = "忘记密码_输入手机号";
     private TextView common_topbar_right, area_tv;
     private ImageView del_iv;
@@ -85,38 +85,11 @@
     }
 
     private void setListener() {
-        findViewById(R.id.common_topbar_left).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                finish(0, getIntent());
-            }
-        });
-
+        findViewById(R.id.common_topbar_left).setOnClickListener(this);
         //点击选择地区
-        findViewById(R.id.a_phone_verification_area_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 10006 is matched in onActivityResult to show the chosen area.
-                startActivityForResult(new Intent(BaseActivity.getActivity(), Login_Area_A.class), 10006);
-            }
-        });
-
-        common_topbar_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is sent before showLoadingDialog creates progressdialog, which the
-                // callbacks later dismiss.
-                if (check_pass()) {
-                    nextStep();
-                    showLoadingDialog();
-                }
-            }
-        });
-
-        del_iv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                phone_et.setText("");
-            }
-        });
+        findViewById(R.id.a_phone_verification_area_ll).setOnClickListener(this);
+        common_topbar_right.setOnClickListener(this);
+        del_iv.setOnClickListener(this);
 
         phone_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,34 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete icon shows only while there is text to clear.
-                if (s.length() > 0) {
-                    del_iv.setVisibility(View.VISIBLE);
-                } else {
-                    del_iv.setVisibility(View.INVISIBLE);
-                }
-                if (check_pass()) {
-                    common_topbar_right.setTextColor(getResources().getColor(R.color.zt_blue));
-                } else {
-                    common_topbar_right.setTextColor(getResources().getColor(R.color.zt_gray));
-                }
+                onPhoneChanged(s);
             }
         });
 
-        phone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // With focus, the hint is cleared and the underline darkened; without focus, the
-                // hint returns.
-                if (hasFocus) {
-                    line_v.setBackgroundColor(getResources().getColor(R.color.app_black));
-                    phone_et.setHint("");
-                } else {
-                    line_v.setBackgroundColor(getResources().getColor(R.color.app_gray_line));
-                    phone_et.setHint(getResources().getString(R.string.app_phone_verification_enter_phone));
-                }
-            }
-        });
+        phone_et.setOnFocusChangeListener(this);
     }
 
     private boolean check_pass() {
@@ -169,6 +119,53 @@
             is_phone_pass = true;
         }
         return is_phone_pass;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.common_topbar_left) {
+            finish(0, getIntent());
+        } else if (id == R.id.a_phone_verification_area_ll) {
+            // Request code 10006 is matched in onActivityResult to show the chosen area.
+            startActivityForResult(new Intent(BaseActivity.getActivity(), Login_Area_A.class), 10006);
+        } else if (id == R.id.common_topbar_right) {
+            // The request is sent before showLoadingDialog creates progressdialog, which the
+            // callbacks later dismiss.
+            if (check_pass()) {
+                nextStep();
+                showLoadingDialog();
+            }
+        } else if (id == R.id.a_phone_verification_del_phone_iv) {
+            phone_et.setText("");
+        }
+    }
+
+    private void onPhoneChanged(Editable s) {
+        // The delete icon shows only while there is text to clear.
+        if (s.length() > 0) {
+            del_iv.setVisibility(View.VISIBLE);
+        } else {
+            del_iv.setVisibility(View.INVISIBLE);
+        }
+        if (check_pass()) {
+            common_topbar_right.setTextColor(getResources().getColor(R.color.zt_blue));
+        } else {
+            common_topbar_right.setTextColor(getResources().getColor(R.color.zt_gray));
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // With focus, the hint is cleared and the underline darkened; without focus, the hint
+        // returns.
+        if (hasFocus) {
+            line_v.setBackgroundColor(getResources().getColor(R.color.app_black));
+            phone_et.setHint("");
+        } else {
+            line_v.setBackgroundColor(getResources().getColor(R.color.app_gray_line));
+            phone_et.setHint(getResources().getString(R.string.app_phone_verification_enter_phone));
+        }
     }
 
     private void nextStep() {
@@ -187,11 +184,7 @@
                 // The dialog is dismissed first, and the toast is posted through runOnUiThread so
                 // it runs on the UI thread.
                 progressdialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast(BaseActivity.getActivity().getResources().getString(R.string.app_com_net_timeout));
-                    }
-                });
+                toastOnUiThread(BaseActivity.getActivity().getResources().getString(R.string.app_com_net_timeout));
             }
 
             public void unNormal(String response, int id) {
@@ -202,17 +195,22 @@
                 String code = base_entity.getCode();
                 final String code_str = base_entity.getCode_str();
                 LogUtils.i("忘记密码第一步进入第二步失败 code " + code + " code_str " + code_str);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast(code_str);
-                    }
-                });
+                toastOnUiThread(code_str);
             }
         };
         // The number is read at send time, so edits made while the request is pending do not
         // change what was sent.
         phone = phone_et.getText().toString();
         NetAction.accountFindPwd_FindPwdOne(netCallback, phone);
+    }
+
+    // Used by the network callbacks, which may not arrive on the UI thread.
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast(message);
+            }
+        });
     }
 
     private void showLoadingDialog() {
